When an expired video is opened, the screen announces it with a notice that appears a moment after the screen does. That notice is not tied to the screen's life. If the user leaves within that moment, the app may still try to open the notice for a screen that is gone, which can crash it. If the system recreates the screen while the notice is up, the old notice's window is leaked. The notice should appear only while its screen is staying open, and should go away with it. Its texts, short delay and OK behaviour stay as they are.

For an expired video the screen hides both layouts and then posts an anonymous Runnable on mImageLayout with a delay of 100 ms. When it runs, it builds a MikyouCustomDialog against ChatExpiredActivity.this and shows it straight away. Nothing holds on to the Runnable or to the dialog, so once postDelayed has returned the activity has no means of calling either of them back. That is the root of the problem: two things that depend on the activity's window are started and then forgotten.

The first consequence sits in the 100 ms gap. The dialog cannot be cancelled once it is up, but before it is up the user can still leave, through the system back key or the header back button. A view does not drop its delayed callbacks when it is detached from its window, so the Runnable still fires. If the activity has been destroyed by then, show() asks the window manager to add a window with a token that is no longer valid, and Android answers that with a BadTokenException on the main thread, which takes the app down.

The second consequence needs no fast fingers. Suppose the dialog is up and the system recreates the activity, for instance on rotation, if the manifest does not opt out of that; I still have to check the manifest entry. The old instance is destroyed with its dialog attached, and the platform reports a leaked window and tears it down by force. The existing comment in the button handler shows that the author knew the dialog must not outlive the activity's window, but that care covers only the path through the OK button.

Here is the first case with values. The screen opens at 0 ms and the task is due at about 100 ms. The user presses back at 40 ms and the activity is destroyed at, say, 80 ms. Under the present lines the Runnable still runs at about 100 ms, builds the dialog on the dead activity and calls show(), which throws. Under the new lines onDestroy removes mVideoExpiredTask at 80 ms, so at 100 ms nothing happens.

There is a variation worth separating out. Finishing and being destroyed are not the same instant: the system usually brings the previous screen forward first and delivers onDestroy afterwards, which may well take longer than 100 ms. With back at 40 ms and onDestroy at 300 ms, the task fires at 100 ms on an activity that is finishing but still has its window. Today that makes the dialog flash up over a screen the user has already left. Removing the callback in onDestroy comes too late for this, so showVideoExpiredDialog also returns early when isFinishing() is true.

The second example is recreation. The dialog is showing at two seconds and the device is rotated. Under the present lines the old instance goes away with the dialog attached and its window leaks. Under the new lines onDestroy sees that mVideoExpiredDialog is not null and is showing, and dismisses it before calling super.onDestroy(). The new instance goes through onCreate and initData again with the same intent, posts its own task and shows its own dialog, so the user still ends up with exactly one notice.

So both parts are needed, and neither covers for the other. The isFinishing() check does nothing for a recreated activity, because that one is destroyed without finishing. Removing the callback does nothing for a dialog that is already up. Dismissing the dialog does nothing for one that has not been built. Three small measures match three distinct moments: before the task fires while leaving, before it fires while being destroyed, and after it has fired.

An obvious alternative is to drop the delay and show the dialog directly from onCreate. I decide against it. The delay is deliberate according to its own comment, and showing a dialog before the activity's own window is up is the very thing it seems meant to avoid. It would also leave the recreation leak untouched. Catching the exception around show() is no better, since it hides the symptom and still leaves a dialog nobody owns.

To cancel the callback I need the same Runnable instance for postDelayed and removeCallbacks, so it becomes a final field, mVideoExpiredTask, whose run() only calls showVideoExpiredDialog(). The dialog building moves into that method with the same title, message, non-cancelable setting, OK button and handler. The 100 becomes VIDEO_DIALOG_DELAY_MS with the same value, which keeps the posting line readable now that the body lives elsewhere. For a user who simply waits, the screen behaves as it does now.

For the dialog field I use the platform type Dialog, because all I need from it is show(), isShowing() and dismiss(). This assumes that builder.create() returns a Dialog subclass. That is probably so, given that the result has a show() method and that its button handler receives a DialogInterface, but it is the one thing to confirm when compiling.

Several edge cases fall out cleanly. If the user presses OK, the handler dismisses the dialog and finishes the activity, and the later onDestroy finds isShowing() false and does nothing more. For a file or an image the task is never posted, and removeCallbacks on a Runnable that was never posted is harmless, so onDestroy needs no test of the media type. mImageLayout is looked up in initView, which onCreate always calls, so it is set by the time onDestroy runs.

Nothing changes for callers. ChatFragment starts this screen with a plain Intent naming ChatExpiredActivity, and neither the class nor its extras are touched. All additions are private, apart from the onDestroy override, which keeps the protected visibility of the platform method and calls super last. I also extend the comment at the top of the class, since it describes the video dialog and should now say that the dialog is tied to the screen's life.

A test should pin down the lifecycle rather than the wording. With a controllable main looper, I would start the activity with the video type, destroy it before 100 ms pass, advance the clock and assert that no dialog was shown. A second case finishes the activity without destroying it and asserts the same. A third lets the dialog appear, recreates the activity and asserts that the old dialog is dismissed and one new dialog is showing. A last one waits past the delay and presses OK, to confirm that the ordinary path still closes the screen.

@@ -4,11 +4,13 @@
  * reads the extra and looks up the views, and then initData, which branches on the media type;
  * initData relies on the fields set by initView, so that order must stay. For a file, its name and
  * formatted size are shown; for an image, only the image layout appears; for a video, both layouts
- * are hidden and a dialog that cannot be cancelled closes the screen. The header back button also
- * closes it.
+ * are hidden and a dialog that cannot be cancelled closes the screen. That dialog appears after a
+ * short delay and belongs to this screen: it is not shown once the screen is closing, and onDestroy
+ * drops it if it is still pending or showing. The header back button also closes the screen.
  */
 package com.stone.app.chat.chat;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,20 @@
     private RelativeLayout mImageLayout;
     private RelativeLayout mFileLayout;
 
+    /** Delay before the expired video dialog is shown, in milliseconds. */
+    private static final long VIDEO_DIALOG_DELAY_MS = 100;
+
+    // Null until the dialog has been built, and always null for files and images.
+    private Dialog mVideoExpiredDialog;
+    // Kept in a field so that onDestroy can remove the same instance that was posted.
+    private final Runnable mVideoExpiredTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            showVideoExpiredDialog();
+        }
+    };
+
     @Override
     public void onClick(View v)
     {
@@ -68,6 +84,20 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A view keeps its delayed callbacks after it is detached, so a pending dialog has to be
+        // cancelled here or it would be shown on a destroyed activity.
+        mImageLayout.removeCallbacks(mVideoExpiredTask);
+        // Still showing when the system recreates the activity; the new instance shows its own.
+        if (mVideoExpiredDialog != null && mVideoExpiredDialog.isShowing()) {
+            mVideoExpiredDialog.dismiss();
+        }
+        mVideoExpiredDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 初始化控件
      *
@@ -83,6 +113,33 @@
         mImageLayout = findViewById(R.id.expired_image_layout);
         mFileNameView = findViewById(R.id.expired_file_name_view);
         mFileSizeView = findViewById(R.id.expired_file_size_view);
+    }
+
+    /**
+     * 显示视频过期提示框
+     *
+     */
+    private void showVideoExpiredDialog() {
+        // The task can still fire between finish and onDestroy; the user has already left then.
+        if (isFinishing()) {
+            return;
+        }
+        MikyouCustomDialog.Builder builder = new MikyouCustomDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.chat_video_play_failed))
+                .setMessage(getResources().getString(R.string.chat_video_expired), true)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton)
+                            {
+                                // Dismissing before finishing keeps the dialog from
+                                // outliving the activity's window.
+                                dialog.dismiss();
+                                AppManager.getInstance().finishActivity(ChatExpiredActivity.this);
+                            }
+                        });
+        mVideoExpiredDialog = builder.create();
+        mVideoExpiredDialog.show();
     }
 
     /**
@@ -112,29 +169,9 @@
             // 视频
             mFileLayout.setVisibility(View.GONE);
             mImageLayout.setVisibility(View.GONE);
-            // The dialog is built 100 ms later on the view's queue instead of directly inside
-            // onCreate.
-            mImageLayout.postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    MikyouCustomDialog.Builder builder = new MikyouCustomDialog.Builder(ChatExpiredActivity.this);
-                    builder.setTitle(getResources().getString(R.string.chat_video_play_failed))
-                            .setMessage(getResources().getString(R.string.chat_video_expired), true)
-                            .setCancelable(false)
-                            .setPositiveButton(getResources().getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton)
-                                        {
-                                            // Dismissing before finishing keeps the dialog from
-                                            // outliving the activity's window.
-                                            dialog.dismiss();
-                                            AppManager.getInstance().finishActivity(ChatExpiredActivity.this);
-                                        }
-                                    });
-                    builder.create().show();
-                }
-            }, 100);
+            // The dialog is built a little later on the view's queue instead of directly inside
+            // onCreate; onDestroy cancels it if the screen goes away first.
+            mImageLayout.postDelayed(mVideoExpiredTask, VIDEO_DIALOG_DELAY_MS);
         }
     }
 }
